The availability request sends whatever location the caller put on the builder, however old that fix is. A location cached minutes or hours earlier goes to the server as if it were where the user is now, and the server has no way to tell. Callers should be able to set a maximum age for the location. When the fix is older than that, the request should still go out, but without coordinates. A request must never be held back because of the location. Callers that set no limit should see exactly today's behaviour.

Today `doInBackground` adds `latitude` and `longitude` to the JSON body whenever `mUserCurrentLocation` is non-null. The builder stores whatever `Location` it receives. A worker can hand over a last-known fix from a provider cache, and the task has no way to judge it. The age of the fix is never checked, so a stale position is reported with the same weight as a fresh one. This gap belongs to this class. It is the one place that decides which fields go into the availability body, so the freshness rule belongs here and not in every caller.

I want an optional maximum age on the builder, set in milliseconds. Zero or less means no limit. That follows the convention the file already uses for `mPlaceId`, where zero is the builder default and means "not set". Because the default is zero, `AvailabilityWorker` builds its task exactly as before and gets exactly the same JSON. Only a caller that opts in sees a difference.

To measure age I use `location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. The elapsed-realtime clock is monotonic, so a user or network changing the system time cannot make a fix look fresh or make a fresh one look ancient. The difference is in nanoseconds, and dividing by one million gives milliseconds to compare with the configured limit. This needs one new import, `android.os.SystemClock`. `Location` is already imported.

A stale fix should drop only the coordinates, not the whole request. The user's availability is the point of the call, and the server already accepts a body without coordinates, because the present code omits them when the location is null. I considered rejecting the task early, the way it does for a missing token. That would turn a location-quality problem into a lost availability change and would also post the misleading `false` result. Omitting the two keys avoids both. The `available` and `place_id` logic is untouched, and the event sequence stays the same.

The check lives in a small private helper beside `onPostExecute`, so the condition in `doInBackground` reads as "a location exists and it is fresh". When the helper drops a fix it logs the age through `Timber.tag(TAG)`, the same way the file already logs the JSON request. That makes a missing coordinate pair in the logged body explainable.

Here is an example. With a limit of 60000 ms and a fix taken five minutes ago, the age is 300000 ms. The present code sends available, place_id and both coordinates. The new code sends only available and place_id, because 300000 is greater than 60000. With the same limit and a fix ten seconds old, the age is 10000 ms, which is not greater than the limit, so the coordinates are sent exactly as today. The boundary is inclusive: a fix exactly at the limit is still sent.

There are edge cases. A `Location` whose elapsed-realtime field was never set reports zero, which makes its age roughly the device uptime. With a limit in place, such a fix is treated as stale and its coordinates are dropped. I think that is the safe reading of an undated fix. With no limit it is sent as before. A negative limit behaves like zero, so a caller passing a nonsense value cannot silently suppress coordinates. The new task field is final and copied in the constructor like the others. The builder field defaults to zero, and the builder comment about fields staying zero unless set remains accurate.

A test should pin down four things. With no limit, a very old fix still yields both coordinate keys. With a limit, a fix older than it yields a body that has `available` and, when set, `place_id`, but no coordinate keys. A fix younger than the limit keeps them. A fix with an unset elapsed-realtime value is dropped only when a limit is set. `SystemClock` runs under Robolectric, so building the `Location` with `setElapsedRealtimeNanos` relative to the current elapsed time should make these cases deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.taldenor.ondemand.application.TaldenorApplication;
 import com.taldenor.ondemand.data.services.GeneralDataService;
@@ -33,6 +34,8 @@
     private final long mPlaceId;
     private final boolean mIsAvailable;
     private Location mUserCurrentLocation;
+    // Zero or less means the location is sent whatever its age.
+    private final long mMaxLocationAgeMillis;
 
     @Inject
     GeneralDataService generalDataService;
@@ -43,6 +46,7 @@
         mUserCurrentLocation = builder.mUserCurrentLocation;
         mPlaceId = builder.mPlaceId;
         mIsAvailable = builder.mIsAvailable;
+        mMaxLocationAgeMillis = builder.mMaxLocationAgeMillis;
 
         // The service is fetched from the application component right here, so the @Inject field
         // is filled without a members injector, and the component must be available before any
@@ -76,7 +80,8 @@
             jsonObject.addProperty("place_id", mPlaceId);
         }
 
-        if (mUserCurrentLocation != null) {
+        // A fix older than the maximum age is left out, but the availability is still sent.
+        if (mUserCurrentLocation != null && isLocationFresh(mUserCurrentLocation)) {
             jsonObject.addProperty("latitude", mUserCurrentLocation.getLatitude());
             jsonObject.addProperty("longitude", mUserCurrentLocation.getLongitude());
         }
@@ -106,6 +111,23 @@
         EventBus.getDefault().postSticky(new ChangeAvailabilityRequest(result));
     }
 
+    /**
+     * Returns true when no maximum age was set, or when the fix is no older than the maximum age
+     * on the elapsed-realtime clock. A fix without an elapsed-realtime stamp counts as stale.
+     */
+    private boolean isLocationFresh(@Nonnull Location location) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > mMaxLocationAgeMillis) {
+            Timber.tag(TAG).d("dropping location that is %d ms old", ageMillis);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Builder pattern implementation
@@ -120,9 +142,20 @@
         private Location mUserCurrentLocation;
         private long mPlaceId;
         private boolean mIsAvailable;
+        private long mMaxLocationAgeMillis;
 
         public Builder(@Nonnull Context applicationContext) {
             mApplicationContext = applicationContext;
+        }
+
+        /**
+         * Leaves the coordinates out of the request when the location is older than the given
+         * number of milliseconds. Zero or less, the default, sends the location whatever its age.
+         */
+        @Nonnull
+        public Builder mMaxLocationAgeMillis(long mMaxLocationAgeMillis) {
+            this.mMaxLocationAgeMillis = mMaxLocationAgeMillis;
+            return this;
         }
 
         @Nonnull
